The contact picker in the invite-friends list can show the same phone number several times, for example when a contact is synced from more than one account or saved twice with different formatting. It also lists rows whose number has no digits at all, which cannot be invited. Each number should appear only once, and entries without a usable number should be left out, so users do not select or invite the same person twice.

Today `loadContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, which returns one row per phone data row, not one per person. Every row becomes an `AddFriendsGropBean.DataBean`, even when its number matches an earlier row. The number is reduced to digits only, and a null number becomes an empty string. So two rows, "Ann" with "138-0000 1111" and "Ann" with "13800001111", both become entries with mobile "13800001111", and the user sees Ann twice. A row "Bob" with a null number becomes an entry with an empty mobile. Selecting it counts toward the invite count, but there is nothing to invite.

The digits-only number is already the key the rest of the list works with, so I deduplicate on it. Before the loop I keep a `HashSet` of numbers already taken. Inside the loop I compute the stripped number once and skip the row when it is empty or when `add` on the set returns false. The first row for a number wins, and its display name is kept. The query passes no sort order, so which row comes first is probably the provider's default order. Doing the check inside the existing loop is simpler than filtering the list after building it. It also avoids creating the `JsonObject` and running Gson for rows that will be thrown away. Deduplicating on the name instead would be wrong, because two different people can share a name, and one person can have several real numbers that should each stay.

Since both the first load and the pull-to-refresh path run through this same loop, refreshed lists are filtered the same way. The refresh branch still calls `mAdapter.upDate(list)` and resets the invite count to 0, as before. If every row is filtered out, `baseview.showByData` gets an empty list, just as it would on a device with no contacts. The comment that says a null number becomes an empty string is no longer true. I rewrite it to say that such rows are skipped. The change needs imports for `java.util.HashSet` and `java.util.Set`.

Under the new lines, the Ann example gives one entry, mobile "13800001111", named from the first row. Bob with a null number, or with a number like "--", gives no entry at all. "138-0000 1111" and "+86 138 0000 1111" still give two entries, "13800001111" and "8613800001111", because I do not try to normalise country codes. Guessing a country prefix would risk merging numbers that really are different.

A test should feed a cursor with two differently formatted rows for the same digits and check that exactly one entry is produced. It should also check that a row with a null number and a row with no digits produce none. A third case should confirm that two distinct numbers under the same name both survive.

@@ -32,7 +32,9 @@
 import com.talvevex.zskche.view.BaseRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvateFriendsFragment extends BaseFragment {
     @BindView(R.id.bsview)
@@ -82,12 +84,21 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
         if (cursor != null) {
+            // The same number often comes back in several rows, e.g. once per account that
+            // synced the contact, so only the first row for each number is kept.
+            Set<String> seenMobiles = new HashSet<>();
             while (cursor.moveToNext()) {
+                String rawMobile = cursor.getString(1);
+                // Keeps only digits, e.g. "138-0000 1111" becomes "13800001111".
+                String mobile = rawMobile == null ? "" : rawMobile.replaceAll("[^0-9]", "");
+                // Rows with a null number or no digits at all cannot be invited and are skipped,
+                // as are numbers that were already added.
+                if (mobile.isEmpty() || !seenMobiles.add(mobile)) {
+                    continue;
+                }
                 JsonObject contact = new JsonObject();
                 contact.addProperty("name", cursor.getString(0));
-                // Keeps only digits, e.g. "138-0000 1111" becomes "13800001111"; a null number
-                // becomes an empty string.
-                contact.addProperty("mobile", cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9]", ""));
+                contact.addProperty("mobile", mobile);
                 contact.addProperty("speed", "");
                 list.add(gson.fromJson(contact, AddFriendsGropBean.DataBean.class));
             }
